Ad networks that are created on demand never get attached to the activity that is already running. A fresh process runs onActivityCreated and then pickNetwork. At that moment the AdMob slot is still empty, so the network created by the pick misses onAttach for that activity. It only hears from the next lifecycle event. The same applies to the leadBolt slot and to networks created by the fallback scan. A network created while an activity is alive should be attached to it straight away, and also resumed if that activity has already been resumed. The manager must not keep a destroyed activity alive.

The manager holds its networks in static slots, and two of them are filled lazily. getAdMobNetwork and getLeadBoltNetwork create the object on first use and return the same instance afterwards. The lifecycle forwards, onActivityCreated, onActivityResumed and onActivityDestroyed, walk the slots and call onAttach, onResume or onPause only on slots that are already non-null. The comment in onActivityCreated states the consequence plainly: a network created after that call does not receive onAttach for the current activity. The getter comment says the forwards reach a new network only from the next event on.

This ordering is not an edge case; it is how the program starts up. The lifecycle helper calls AdManager.onActivityCreated(activity) and then adManager.pickNetwork(). On a fresh process every slot is null when onActivityCreated runs, so nothing is attached. The pick then probably creates the AdMob network. That network's first contact with the activity is the onResume that onActivityResumed forwards later. It never sees onAttach for that activity. The first onAttach it gets is for whichever activity is created next, if any. A network that sets itself up in onAttach is therefore shown half-initialised on the very first screen.

The root cause is that the manager forgets the activity as soon as each forward returns. The lazy getters have no activity in hand when they create a network. pickNetwork takes no activity at all. So the fix has two parts. The manager has to remember which activity is alive and whether it has been resumed. The getters then have to replay the missed events onto a network at the moment they create it.

I will keep that memory in two new static fields. currentActivity is a WeakReference to the activity and currentActivityResumed is a boolean. The reference has to be weak because every other piece of state here is static and shared by all instances. A strong static reference to an Activity would pin the whole view hierarchy of a finished screen for the lifetime of the process. WeakReference comes from java.lang.ref, so the only new import is that one. A small private helper, getCurrentActivity, dereferences the field. If the referent has already been collected, it drops both fields back to null and false, so the resumed flag can never outlive its activity.

onActivityCreated records the activity and clears the resumed flag before it forwards onAttach. A newly created activity is not yet resumed. onActivityResumed replaces the tracked activity only if it differs from the one already held, then sets the flag to true. The replacement covers a resume that arrives without a matching create, for example when the create event was missed. In that case the resumed activity is clearly the live one. onActivityDestroyed keeps forwarding onPause exactly as it does now. After those forwards, it forgets the tracked activity, but only when the destroyed activity is the one being tracked.

That last condition matters because of how Android orders the events when one screen replaces another. The new activity is created, and often resumed, before the old one is destroyed. The sequence is: A created, A resumed, B created, which tracks B with the flag false, then A destroyed, then B resumed. If destroying A cleared the tracking unconditionally, a network created between A's destroy and B's resume would be attached to nothing. Comparing identity against getCurrentActivity() avoids that, because A is no longer tracked, so B stays.

There is no pause event in this class. onActivityDestroyed sends onPause, and nothing maps to an actual pause. So the resumed flag means "resumed since it was created and not yet destroyed", not "currently in the foreground". I considered adding a paused hook to make the flag exact. The lifecycle helper does not call one, though, and changing what destroy forwards would change what callers get today. The looser meaning matches what the existing slots themselves have received. Any network that existed at the last resume has been resumed and not yet paused, so a late network ends up in the same state as its siblings.

The getters then do the replay. When getAdMobNetwork finds the slot empty, it creates the AdMobNetwork and asks getCurrentActivity for the live activity. If there is one, it calls adMobNetwork.onAttach(activity), and when the flag is set it also calls adMobNetwork.onResume(activity). getLeadBoltNetwork does the same for its DisabledAdNetworkOne. I keep both calls on the concrete types, as the forwards already make them, rather than routing through a shared helper typed as BaseGuide. The file only ever calls onAttach and onResume on the concrete slot types. I do not want to lean on those methods also being declared on BaseGuide.

An alternative the code suggests is to use the activity that loadNextFallbackNetwork already receives and pass it into the getter. That would cover only the fallback path. pickNetwork has no activity to pass, and it is the path that actually runs at startup. It would also attach a network to whatever activity a caller hands in, even one the lifecycle has never announced. Tracking the lifecycle in one place covers both creation paths the same way.

Now two concrete walk-throughs. The first is onActivityCreated(a), then pickNetwork(), then onActivityResumed(a). Under the present lines, AdMob is created during the pick with no calls, then receives onResume(a), and onAttach(a) never happens. Under the new lines, the pick creates AdMob and immediately calls onAttach(a). The flag is false, so there is no early resume, and the later onActivityResumed(a) delivers the single onResume(a) through the normal forward. The second is onActivityCreated(a), onActivityResumed(a), then loadNextFallbackNetwork(a, view) from index 0. Today AdMob is created with nothing delivered and is shown without ever having seen a. With the change it receives onAttach(a) and onResume(a) at creation, before canShowOn runs on it.

Without any lifecycle calls, as in the tests that construct an AdManager and call pickNetwork or loadNextFallbackNetwork directly, getCurrentActivity returns null. The getters then behave exactly as they do now. Once a network exists, the getters skip the replay entirely, so repeated picks never attach twice. Re-attaching happens only through the next onActivityCreated, as before. The comments that describe the old gap, in onActivityCreated, in getAdMobNetwork and in the class header, have to be brought in line with the new behaviour.

A test should cover four things. First, call onActivityCreated then pickNetwork and assert that the returned network saw onAttach with that activity and no onResume. Second, add a resume before the pick and assert it also saw onResume once. Third, create B, destroy A, and check that a lazily created network attaches to B. Fourth, destroy the only tracked activity, and check that a later creation attaches to nothing. Because the slots are static, such a test has to reset the AdMob slot by reflection between cases, the same way the index field is already reached.

@@ -2,7 +2,9 @@
  * Chooses which ad network to show and forwards activity lifecycle events to the network objects
  * it holds, all through static state that every instance shares. Fifteen static slots hold the
  * networks; the AdMob and leadBolt slots are filled lazily by their getters, and the lifecycle
- * methods reach only the slots that are non-null at that moment. pickNetwork draws a number from 0
+ * methods reach only the slots that are non-null at that moment. A slot filled while a tracked
+ * activity is alive is attached to it, and resumed if it was resumed, as it is created.
+ * pickNetwork draws a number from 0
  * to 99 and compares it with cumulative percentage cut-offs, first rebalancing the shares when
  * they do not total 100. loadNextFallbackNetwork instead moves currentFallbackIndex through fixed
  * positions up to maxFallbackIndex and attaches the network it finds to a layout inside the given
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public final class AdManager implements GuideHost {
@@ -38,6 +41,18 @@
 	private static SlotFourteenNetwork thirteenthNetwork = null;
 	private static DisabledAdNetworkSix fourteenthNetwork = null;
 
+	/**
+	 * Activity that last received onActivityCreated or onActivityResumed, held weakly so that
+	 * this shared static state never keeps a finished activity alive. Networks created lazily
+	 * while it is alive are attached to it at creation.
+	 */
+	private static WeakReference<Activity> currentActivity = null;
+	/**
+	 * Whether currentActivity has been resumed since it was created. There is no pause event, so
+	 * this stays true until the activity is destroyed or replaced by a newly created one.
+	 */
+	private static boolean currentActivityResumed = false;
+
 	// Index of the fallback network that was chosen last.
 	private static int currentFallbackIndex = 0;
 	/**
@@ -112,8 +127,11 @@
 
 	
 	static void onActivityCreated(Activity activity) {
-		// Each slot that already exists gets onAttach, in field order; a network created after
-		// this call does not receive it for the current activity.
+		// The activity is remembered, weakly, so that a network created while it is alive is
+		// attached to it at creation; it does not count as resumed until onActivityResumed.
+		currentActivity = new WeakReference<Activity>(activity);
+		currentActivityResumed = false;
+		// Each slot that already exists gets onAttach, in field order.
 		if(adMobNetwork != null) { adMobNetwork.onAttach(activity); }
 		if(secondNetwork != null) { secondNetwork.onAttach(activity); }
 		if(thirdNetwork != null) { thirdNetwork.onAttach(activity); }
@@ -160,6 +178,10 @@
 	
 	
 	static void onActivityResumed(Activity activity) {
+		// The resumed activity becomes the tracked one, so a network created from now on is both
+		// attached and resumed for it.
+		if(getCurrentActivity() != activity) { currentActivity = new WeakReference<Activity>(activity); }
+		currentActivityResumed = true;
 		// Each created slot gets onResume with this activity.
 		if(adMobNetwork != null) { adMobNetwork.onResume(activity); }
 		if(secondNetwork != null) { secondNetwork.onResume(activity); }
@@ -196,6 +218,12 @@
 		if(twelfthNetwork != null) { twelfthNetwork.onPause(activity); }
 		if(thirteenthNetwork != null) { thirteenthNetwork.onPause(activity); }
 		if(fourteenthNetwork != null) { fourteenthNetwork.onPause(activity); }
+		// The destroyed activity is forgotten so no later lazy creation attaches to it; when a
+		// newer activity is already tracked, that one stays.
+		if(getCurrentActivity() == activity) {
+			currentActivity = null;
+			currentActivityResumed = false;
+		}
 	}
 	
 	static void checkNetworksLoaded() {
@@ -259,17 +287,43 @@
 		return slots;
 	}
 	
+	// live tracked activity, or null when none is tracked or it has been collected
+	private static Activity getCurrentActivity() {
+		if(currentActivity == null) { return null; }
+		Activity activity = currentActivity.get();
+		if(activity == null) {
+			currentActivity = null;
+			currentActivityResumed = false;
+		}
+		return activity;
+	}
+	
 	private static BaseGuide getAdMobNetwork() {
-		// Creates the network on first use and then returns that same instance, so the lifecycle
-		// forwards reach it from the next event on.
-		if(adMobNetwork == null) { adMobNetwork = new AdMobNetwork(); }
+		// Creates the network on first use and then returns that same instance. A network created
+		// while an activity is tracked is attached to it at once, and resumed as well when that
+		// activity has been resumed, instead of waiting for the next lifecycle event.
+		if(adMobNetwork == null) {
+			adMobNetwork = new AdMobNetwork();
+			Activity activity = getCurrentActivity();
+			if(activity != null) {
+				adMobNetwork.onAttach(activity);
+				if(currentActivityResumed) { adMobNetwork.onResume(activity); }
+			}
+		}
 		return adMobNetwork;
 	}
 
 	private static BaseGuide getLeadBoltNetwork() {
-		// Same lazy creation for the leadBolt slot; only branches guarded by leadBoltEnabled call
-		// this.
-		if(leadBoltNetwork == null) { leadBoltNetwork = new DisabledAdNetworkOne(); }
+		// Same lazy creation and catch-up for the leadBolt slot; only branches guarded by
+		// leadBoltEnabled call this.
+		if(leadBoltNetwork == null) {
+			leadBoltNetwork = new DisabledAdNetworkOne();
+			Activity activity = getCurrentActivity();
+			if(activity != null) {
+				leadBoltNetwork.onAttach(activity);
+				if(currentActivityResumed) { leadBoltNetwork.onResume(activity); }
+			}
+		}
 		return leadBoltNetwork;
 	}
 
